For a French/European data add-on still in progress, the banner's button label is only known after the profile-change eligibility requests have answered, but nothing tells the screen when that happens. A view that has already drawn the banner keeps showing it without its button, even when the contract is eligible. Callers should be able to ask to be told when the label is settled, whether it is shown, cleared or left alone because there was nothing to request. Callers that do not ask, the label values themselves and the serialized content must stay as they are.

The button label of the in-progress case does not come from the item itself. The switch calls getEligibiliteChangementProfilData and breaks straight away, while that method sends a request for the current signed contract and then a second one for its eligibility. The label is written inside the callbacks, so it normally arrives after the caller already has the notification in hand.

The gap is that the callbacks only assign a field. On an eligible answer mButtonLabel receives the poliziano_button_label_hf wording, on an ineligible one or a failure it receives null, and that is the end of it. The views that show these banners read mButtonLabel while binding a row and put its text on the button, so a row bound before the answer has no reason to be bound again.

The need is therefore a signal rather than a different value. I want an optional listener on the notification, called when the lookup is over, with the notification as its argument. A screen can then find the matching row and refresh it, reading the label from the same public field it reads today.

I considered making getPolizianoNotification wait for the answer, or giving it a callback parameter in place of its return value. Waiting would block the calling thread on two network requests, and changing the signature would break the dashboard, which uses the returned object directly. A setter leaves every present call compiling and behaving as before, since with no listener registered the only remaining effect is the assignment that already exists.

Reporting only the eligible case would be simpler, but it leaves a waiting screen guessing. If it shows a placeholder, it needs to know that no button is coming just as much as it needs the text. So I want each path through the lookup to finish with the call: the failure of either request, the eligible and ineligible answers, and the paths where no request can be made.

Those last paths need care, because they do not touch the label today. When there is no signed contract or no self link, the first request is never sent and mButtonLabel keeps what it had. The same holds when the contract carries no eligibility link, or a link without an href. I must not turn that into a reset to null, so the notifying step is separate from the assigning one: finishButtonLabelLookup stores and then notifies, and notifyButtonLabelReady only notifies.

Take a contract whose eligibility answer is true. At present the second callback sets mButtonLabel to the wording text and returns, and a row drawn a moment earlier stays without its button. With the listener, the same callback sets the same text and then calls onButtonLabelReady with this notification, so the row can be bound again. With a false answer, mButtonLabel becomes null in both versions, and the listener now learns that there is no button to show.

Now take a fresh notification when AppVarManager.getCurrentContractSigned() returns null. Today the final condition fails, nothing is requested and mButtonLabel stays null. In the new version it also stays null, but the else branch tells the listener. That call happens synchronously, before getPolizianoNotification has returned, so the listener has to be set beforehand and must not count on the caller having stored the result yet. The setter's comment says so, because it is the easiest thing to get wrong.

The class implements Serializable and its fields carry SerializedName, so a plain listener field would be a mistake. It would drag a screen into Java serialization and probably into the stored JSON as well. Marking it transient keeps it out of Java serialization, and Gson skips transient fields by default; whether a custom builder in the program changes that default still has to be checked. The consequence is that a copy obtained by deserializing has no listener, which is what I want.

One side effect deserves a look. Without an explicit serialVersionUID, a new public method changes the identifier Java computes for the class. That is harmless for objects passed around within one running version, and the annotations suggest that anything kept longer is stored as JSON, but I should confirm that no Java-serialized instance is saved to disk across updates. I would rather not pin an identifier here, since choosing one blindly could cause the very mismatch it is meant to avoid.

The listener may hold a screen, so it must be possible to let go of it. Passing null to the setter removes it, and the null test in notifyButtonLabelReady makes a late answer harmless after that. I do not clear it automatically after the first call, because the same notification can be filled again and start another lookup. The callbacks probably arrive on the main thread, as the requester is built for screens, but a listener that touches views should have that confirmed. A null contract handed to the first callback is a separate matter that I leave alone.

A test should pin down the end of each path with a recording listener: the label text followed by one call on an eligible answer, null and one call on an ineligible answer or on either error, and an unchanged label with one call when the contract, its self link, the eligibility link or its href is missing. It should also check that the label is already stored when the listener runs, that everything works with no listener set, and that a serialized notification comes back without one. Existing comments need only small additions, since what they say about the label remains true.

@@ -6,7 +6,7 @@
  * keys and URLs. The instance methods mutate this object and return it only when content was set,
  * otherwise null. In the FR/EUR in-progress case the button label is written later by
  * getEligibiliteChangementProfilData, which chains two API360 requests and sets mButtonLabel from
- * its callbacks.
+ * its callbacks. A ButtonLabelListener can be set to learn when that label is settled.
  */
 package fr.allano.a360dataloader.objetjson;
 
@@ -50,6 +50,22 @@
 	 */
 	@SerializedName("nbrDecaping")
 	public int nbrDecaping;
+	/**
+	 * Told when the button label lookup is over; null when nobody waits for it. Transient, so that
+	 * it is never serialized with the notification.
+	 */
+	private transient ButtonLabelListener mButtonLabelListener;
+
+	/**
+	 * Receives the end of the lookup made by getEligibiliteChangementProfilData.
+	 */
+	public interface ButtonLabelListener {
+		/**
+		 * Called when a lookup is over. The mButtonLabel of the given notification is then
+		 * settled: the text to show, or null when there is no button.
+		 */
+		void onButtonLabelReady(PolizianoNotification notification);
+	}
 
 	/**
 	 * The contract id given here is passed to Url360Utils.buildUrl for the button URLs in
@@ -169,8 +185,36 @@
 
 
 	/**
+	 * Sets the listener told when the button label lookup is over, or removes it when null is
+	 * given. Only the FR/EUR in-progress case of getPolizianoNotification starts a lookup. Set the
+	 * listener before calling that method: when there is nothing to request, the listener is
+	 * called before the method returns.
+	 */
+	public void setButtonLabelListener(ButtonLabelListener aListener) {
+		this.mButtonLabelListener = aListener;
+	}
+
+	/**
+	 * Stores the label given by the lookup, null for no button, then tells the listener.
+	 */
+	private void finishButtonLabelLookup(String aButtonLabel) {
+		mButtonLabel = aButtonLabel;
+		notifyButtonLabelReady();
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the lookup is over. Leaves mButtonLabel as it is.
+	 */
+	private void notifyButtonLabelReady() {
+		if (mButtonLabelListener != null) {
+			mButtonLabelListener.onButtonLabelReady(this);
+		}
+	}
+
+	/**
 	 * Loads the current signed contract, then its eligibility link, and shows the
 	 * button label only when the contract is eligible to a profile change.
+	 * The listener is told at the end of the lookup, even when no request could be made.
 	 */
 	public void getEligibiliteChangementProfilData(){
 		// First request: fetches the current signed contract so its eligibility link can be read.
@@ -180,7 +224,7 @@
 			@Override
 			public void EcmApi360Error(Exception pE) {
 				// A failure on either request clears the button label.
-				mButtonLabel = null;
+				finishButtonLabelLookup(null);
 			}
 
 			@Override
@@ -192,7 +236,7 @@
 					requeteurApi360Utils2.setListenerEcm(new RequeteurApi360Utils.EcmApi360Interface<EligibiliteChangementProfilData>() {
 						@Override
 						public void EcmApi360Error(Exception pE) {
-							mButtonLabel = null;
+							finishButtonLabelLookup(null);
 						}
 
 						@Override
@@ -200,9 +244,9 @@
 							// Only an eligible result sets the label; a null body or a false
 							// eligibility clears it.
 							if (pBloc != null && pBloc.getEligibility()) {
-                                mButtonLabel = Wording.getString("poliziano_button_label_hf");
+								finishButtonLabelLookup(Wording.getString("poliziano_button_label_hf"));
 							} else {
-								mButtonLabel = null;
+								finishButtonLabelLookup(null);
 							}
 						}
 					});
@@ -210,7 +254,13 @@
 					// Its link href is made absolute by Url360 before the second request.
 					if (pBloc != null && pBloc._links != null && pBloc._links.eligibiliteChangementProfilData != null && pBloc._links.eligibiliteChangementProfilData.href != null) {
 						requeteurApi360Utils2.GetOne360Objet(EligibiliteChangementProfilData.class, Url360.INSTANCE.absulotPath(pBloc._links.eligibiliteChangementProfilData.href), true);
-					}
+					} else {
+						// The link has no href: the lookup stops here and the label is kept.
+						notifyButtonLabelReady();
+					}
+				} else {
+					// No eligibility link: the lookup stops here and the label is kept.
+					notifyButtonLabelReady();
 				}
 			}
 		});
@@ -220,6 +270,8 @@
 				&& AppVarManager.getCurrentContractSigned()._links != null
 				&& AppVarManager.getCurrentContractSigned()._links.self != null) {
 			requeteurApi360Utils.GetOne360Objet(Contrats.class, Url360.INSTANCE.absulotPath(AppVarManager.getCurrentContractSigned()._links.self.href), true);
+		} else {
+			notifyButtonLabelReady();
 		}
 	}
 
@@ -293,7 +345,8 @@
 						}
 					}
 				}
-				// The button label is filled in asynchronously according to eligibility
+				// The button label is filled in asynchronously according to eligibility, and the
+				// ButtonLabelListener is told when it is settled
 				getEligibiliteChangementProfilData();
 				break;
 			case "seuil-data-hf-fr-eur-atteint":
